When the collapsed e-wallet card is given no price, it leaves an empty line above its caption. The caption then describes an amount that isn't there, and the card looks broken rather than still waiting for a balance.

Show a muted, neutral-coloured placeholder bar where the amount would be whenever the price is missing. The card must keep the same height with and without a price, so nothing jumps when the balance arrives. A known price, including zero, must look exactly as it does today. Add a preview of the card without a price as well.

The `price` argument is nullable, so the card already admits that the balance may be unknown. What it does with that case is minimal. The price `Text` receives `price?.toString(true, true).orEmpty()`, which turns a null price into an empty string. The line is still laid out, but nothing is drawn on it.

The result is a blank line directly above the caption from `account_ewallet_card_amount_info`. The caption's resource name suggests that it describes the amount, so on its own it refers to something that the user cannot find. A user has no way to tell a card that is waiting for data from a card that failed to render. The cause is simply that absence is expressed as empty text, and empty text has no visual form.

The blank line does have one useful property, which is that it reserves the height of a line in the price style. The header comment says that the text column sets the row's height and that both ornaments stretch to match it. If I dropped the price line for a null price, the column would become shorter and the ornaments would shrink with it. They would then grow again once a price came in. Whatever I draw for the missing price therefore has to occupy the same line height as the real one.

That requirement rules out the most obvious approach, a free-standing bar with a fixed height that replaces the `Text`. A height in dp would match the text line at one font scale at best, and it would drift as soon as the user enlarges the system font. I prefer to keep the existing `Text` in both states, with the same expression and the same style, and let it go on measuring the line. The bar is then laid over that line and takes its height from it.

I move the price line into a private composable, `CollapsedEWalletPrice`, which wraps the `Text` in a `Box`. When `price` is null, the `Box` also contains a `PricePlaceholder` that uses `matchParentSize`. A child with that modifier does not take part in deciding the size of the `Box`, so the text alone sets the height. An empty string has no useful width, however, so the `Box` needs a width of its own in that state. I give it 72.dp, which is a design choice for a plausible amount rather than a measured value.

The two states are easy to compare with concrete values. For `Price(20000)`, the present code draws whatever `price.toString(true, true)` returns, in `body1` with `FontWeight.Medium`. The new code passes the same string and the same style to the same `Text`. The surrounding `Box` gets a plain `Modifier` and no second child, so it wraps the text and adds no size or decoration. Nothing visible changes for that input.

For `null`, the present code lays out an empty line and draws nothing. The new code lays out the same empty line inside a `Box` that is 72.dp wide, then draws a rounded bar inset by 4.dp at the top and the bottom. If the price line happens to be 24.dp tall, the bar is 16.dp tall. If a larger font setting makes the line 48.dp tall, the bar becomes 40.dp tall, while the `Box` still ends exactly where the text line ends.

A zero balance deserves a separate mention, because it is easy to confuse with a missing one. The condition is `price == null` and not a check on the formatted string or on the amount. `Price(0)` is therefore a known price and keeps showing its formatted text. Checking for an empty string instead would tie the placeholder to formatting details, which is a weaker signal than the null that the parameter already carries.

I considered a separate loading parameter on `CollapsedEWallet`, but it would allow contradictory combinations, such as a loading card that also has a price. It would also leave the blank line in place for every caller that does not set it. The null price already says what is needed, so the public signature can stay as it is. The only difference a caller notices is the bar where a null price used to leave a gap.

The bar is static on purpose. A shimmer or a pulse would claim that a request is in progress, and a null price does not prove that, because the balance could be missing for another reason. A quiet bar in `SparkTheme.colors.neutral` at an alpha of 0.2f only says that an amount belongs there, and taking the colour from the theme lets it follow the theme the card is shown in. It needs `background` and `RoundedCornerShape` from Compose foundation, plus `width` from the layout package that the card already relies on.

The bar carries no semantics, so a screen reader gets no more from the price line than it gets from the empty string today. Announcing an unknown balance would need a new translated string, and that is a wording decision I would rather keep apart from this visual one. The header comment does need to change, since it speaks of a formatted price only and of a single preview. A second preview without a price makes the new state visible under each preview parameter, next to the one that uses `Price(20000)`.

A UI test should pin down the height first: the card composed with `null` and the card composed with a one-line price should measure the same, both at the default font scale and at an enlarged one. It should also check that the formatted text appears for a zero price and for `Price(20000)`, and that the caption is present in both states. The bar itself has neither text nor a test tag, so a screenshot comparison of the two previews is probably the most direct way to cover its look.

@@ -1,11 +1,14 @@
 /*
  * Draws the collapsed e-wallet card: an elevated, full-width surface that calls onClick when
- * tapped. Inside is a row with two stacked, tinted ornaments next to a formatted price and a fixed
- * caption. The text column sets the row's height, and both ornaments stretch to match it. A
- * preview renders the card with a sample price under each supplied preview parameter.
+ * tapped. Inside is a row with two stacked, tinted ornaments next to a price line and a fixed
+ * caption. The price line shows the formatted price, or a muted bar in its place while the price
+ * is unknown. The text column sets the row's height, and both ornaments stretch to match it. Two
+ * previews render the card under each supplied preview parameter, one with a sample price and one
+ * without a price.
  */
 package fr.ixvator.features.daltavel.ui.detail.ewallet.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,14 +98,7 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When price is null, orEmpty turns the missing value into an empty string. The
-                // line is still laid out but shows nothing.
-                Text(
-                    text = price?.toString(true, true).orEmpty(),
-                    style = SparkTheme.typography.body1.copy(
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
+                CollapsedEWalletPrice(price = price)
                 Text(
                     text = stringResource(R.string.account_ewallet_card_amount_info),
                     style = SparkTheme.typography.caption,
@@ -108,6 +106,52 @@
             }
         }
     }
+}
+
+/**
+ * Price line of the collapsed card. Shows the formatted [price], or a placeholder bar on a line of
+ * the same height when [price] is null.
+ */
+@Composable
+private fun CollapsedEWalletPrice(
+    price: Price?,
+) {
+    Box(
+        // An empty text has no useful width, so the placeholder needs one of its own. A known price
+        // keeps its natural width.
+        modifier = if (price == null) Modifier.width(72.dp) else Modifier,
+    ) {
+        // When price is null, orEmpty turns the missing value into an empty string. The line is
+        // still laid out, so the card keeps its height at any font scale.
+        Text(
+            text = price?.toString(true, true).orEmpty(),
+            style = SparkTheme.typography.body1.copy(
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+        if (price == null) {
+            // matchParentSize leaves the measuring to the text and only follows its height.
+            PricePlaceholder(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+/**
+ * Muted bar that stands in for an unknown price. It is purely decorative.
+ */
+@Composable
+private fun PricePlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            // Insets the bar so that it looks like a word on the line, not like a filled block.
+            .padding(vertical = 4.dp)
+            .background(
+                color = SparkTheme.colors.neutral.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(4.dp),
+            ),
+    )
 }
 
 @Preview
@@ -123,3 +167,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+internal fun CollapsedEWalletWithoutPricePreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam,
+) {
+    PreviewTheme(param) {
+        // A null price shows the placeholder bar above the caption.
+        CollapsedEWallet(
+            price = null,
+            onClick = {},
+        )
+    }
+}
